When several salary-adjustment files in one batch link the same empposorgrel record, validation rejects more of them than it must. Once one record in an overlap has passed, every later record with any overlap fails, even if it overlaps only a file that is itself rejected, and its message can name that rejected file. A record should fail only when its period clashes with a stored file or with a batch record that passes, earlier records winning. Stored clashes come first and are the ones reported. Rejected records should block nothing and not be checked again. Message wording stays.

The batch check in repeatCurrentBatch groups all submitted records by empposorgrel id and asks checkTimesHasOverlap which of the group overlap the record in hand. The only memory it keeps about the outcome is overlapEmpposorgrelIds, a set of ids. The first record with any overlap puts its id there and passes. Every later record of that id with any overlap gets a fatal error, whatever it overlaps with.

That memory is too coarse. It says that some record of this empposorgrel has already been let through, not which one or for which period. The question that matters is whether this record's period collides with a period that is really going to be taken, and a set of ids cannot answer it.

A chain shows it. Take X with 2024-01-01~2024-06-30, Y with 2024-06-01~2024-09-30 and Z with 2024-09-01~2024-12-31, all new, in that order, with different unique keys and no stored clash. Today X passes. Y is flagged twice, once naming X and once naming Z. Z is flagged naming Y. But Y is already rejected, and X and Z do not touch each other, so Z could have been saved. With the new lines X is accepted, Y gets one message listing 2024-01-01~2024-06-30 with X's number, and Z is compared with X alone and accepted.

Two separate overlapping pairs under one empposorgrel have the same trouble. If the first two records overlap early in the year and the other two overlap late in the year, the third is rejected today only because the id is already in the set. It ought to be the survivor of its own pair.

The second cause is the order of the passes. The batch comparison runs before the stored files are loaded, so it can let a record through that the stored comparison then rejects. Say P overlaps a stored file and Q overlaps only P. Today P passes the batch pass, Q is flagged because of P, and then P is flagged because of the stored file. Both are lost, although Q has no valid competitor. The user fixes one record and finds that the other was fine all along.

So I want two things together: stored files decide first, and the batch pass compares each record only with records already accepted. Doing just one is not enough. Comparing against accepted records while still running the batch first would keep the P and Q case wrong, and swapping the passes alone would leave the chain case wrong.

For the first part, validate gathers the empposorgrel ids directly from the batch. The present return value of repeatCurrentBatch holds every id of the batch anyway, because both branches add the id, so the load is asked for the same ids as before. That lets the method return nothing and run after the stored loop. It still takes the templates and action words as arguments, as now.

For the second part, repeatCurrentBatch keeps a map from empposorgrel id to the accepted records. Each record that is not yet in getFalseDataEntities is compared with the list for its id. If there is an overlap it is reported and left out of the map, otherwise it is added. Because walking follows dataEntities, the earlier of two clashing records still wins, and when a whole set overlaps mutually the first one still survives, as it does today. This does not search for the largest possible set of survivors. A user can predict that the first record wins, and that is worth more than saving one extra record in an odd arrangement.

I thought about folding both comparisons into a single loop and reporting stored and batch clashes together. The trouble is a file that is in the database and also in the batch: its stored version and its submitted version would both match, and the user would probably read the same number twice. Keeping stored clashes first and skipping the batch comparison for those records avoids that. The visible consequence is that a record clashing with both sides now names the stored file, where today it may name a batch record. That is the more useful name, since the stored file is the one that certainly stays.

The messages also become narrower. With three mutually overlapping records the second one today receives a message for the first and another for the third, although the third is rejected too. Under the new lines it receives only the one about the first, so every number a user reads points to a file that stands.

A record that was already marked false before this validator looks at it is now skipped in the batch pass as well, and it holds no period. Today the stored loop skips such records but the batch pass still compares them. Whether errors from other validators actually appear in that collection here is something I would still check, but the rule is right either way: a record that will not be saved should not block another. It does rely on addFatalErrorMessage putting the entity into getFalseDataEntities, and the existing skip in the stored loop probably rests on the same behaviour.

On the helper's contract, the present batch list includes the record itself, so checkTimesHasOverlap probably leaves the record out of its own result. The new batch pass no longer depends on that, because a record joins the map only after its own comparison. I also avoid handing over an empty list: an id with no accepted record yet yields null from the map and skips the call, the same shape the stored loop uses.

Both passes group the overlapping files by getUniqueKey and add one fatal message per group. As I am rewriting one of those blocks and reordering the other, I move that step into one private method so both passes report in the same way. It takes the entity and reads the record from it, and it still calls buildErrorMessage with the same arguments, so wording, date ranges and action word come out as before for a given group.

Tests should pin down the chain of three with only the middle one rejected, two disjoint pairs with the second and fourth rejected, and three mutually overlapping records where the second and third each get exactly one message naming the first. On the stored side they should cover P and Q with only P rejected, and a record clashing with both a stored file and an accepted batch record that names only the stored one. A batch with different empposorgrel ids and identical periods should pass untouched.

@@ -1,15 +1,17 @@
 /*
  * Rejects salary-adjustment files that link the same empposorgrel record with overlapping
  * effective periods. The check is skipped when the option AdjFileAssignmentUniqueValidatorEnable
- * holds anything other than false. validate first runs repeatCurrentBatch to compare the records
- * inside the submitted batch, which flags all but one record of each overlapping set. It then
- * loads the stored files for the returned ids and compares each record not yet flagged against
- * them. Both passes build their messages through buildErrorMessage, which fills one shared
+ * holds anything other than false. validate first loads the stored files for all ids of the batch
+ * and flags each record that overlaps one of them. It then runs repeatCurrentBatch, which compares
+ * each record not yet flagged with the batch records accepted before it. A flagged record holds no
+ * period, so it never causes the rejection of another one. Both passes report through
+ * addOverlapErrorMessages and build their messages in buildErrorMessage, which fills one shared
  * template with the overlapping date ranges, the other file's number and an action word.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 
 /**
  * 定调薪档案校验同人同任职时间不能重叠
+ * 先与已有档案比对，再与当前批次中已通过校验的档案比对，校验失败的档案不占用时间段
  */
 public class AdjFileEmpposorgrelUniqueValidator extends AbstractHRBizRuleBaseValidator {
 
@@ -34,13 +37,12 @@
         // 参数值为false（默认）时执行校验
         if (HRStringUtils.equals("false", getOption().getVariableValue(
                 "AdjFileAssignmentUniqueValidatorEnable", "false"))) {
-            // The raw entities are gathered once so the batch pass can group them by empposorgrel
-            // id. dataEntities itself is walked again later so that errors attach to the right
-            // ExtendedDataEntity.
-            List<DynamicObject> adjFiles = new ArrayList<>(dataEntities.length);
+            // The ids of the whole batch are gathered up front, so the stored files can be loaded
+            // with one call before any record is judged.
+            Set<Long> empposorgrelIds = new HashSet<>(dataEntities.length);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject adjFile = dataEntity.getDataEntity();
-                adjFiles.add(adjFile);
+                empposorgrelIds.add(adjFile.getLong("empposorgrel.id"));
             }
 
             // The templates and action words are loaded once here and passed down, so both passes
@@ -58,16 +60,12 @@
 
             String modifyErrorMessage = ResManager.loadKDString("更新", "AdjFileAssignmentUniqueValidator_2",
                     "swc-hcdm-opplugin", new Object[0]);
-            // 校验当前批次员工间是否重复
-            Set<Long> empposorgrelIds = repeatCurrentBatch(adjFiles, operateKey, operationName,
-                    empposorgrelUniqueErrorMessage,
-                    newErrorMessage, modifyErrorMessage);
-            // 查询当前员工的定调薪档案信息
+            // 查询当前批次员工的定调薪档案信息，优先与已有档案判重
             Map<Long, List<DynamicObject>> existAdjFiles =
                     SalaryAdjFileServiceHelper.loadAdjFileByEmpposorgrelId(empposorgrelIds);
             // 判重
             for (ExtendedDataEntity dataEntity : dataEntities) {
-                // 已经判定重复的数据不再进行同人员任职信息校验
+                // 此前已判定错误的数据不再进行同人员任职信息校验
                 if (getFalseDataEntities().contains(dataEntity)) {
                     continue;
                 }
@@ -79,81 +77,83 @@
                 if (otherAdjFiles != null) {
                     List<DynamicObject> overlapDateAdjFiles = SalaryAdjFileServiceHelper.checkTimesHasOverlap(adjFile, otherAdjFiles);
                     if (overlapDateAdjFiles.size() > 0) {
-                        // 根据档案唯一标识分组
-                        Map<String, List<DynamicObject>> overlapDateAdjFileGroupByBoid = overlapDateAdjFiles.stream()
-                                .collect(Collectors.groupingBy(SalaryAdjFileServiceHelper::getUniqueKey));
-                        // One fatal message is added per unique-key group. A record that overlaps
-                        // two different stored files therefore gets two messages, each naming one
-                        // file and listing only that file's ranges.
-                        for (Map.Entry<String, List<DynamicObject>> overlapDateAdjFileGroupByBoidEntry : overlapDateAdjFileGroupByBoid.entrySet()) {
-                            this.addFatalErrorMessage(dataEntity, buildErrorMessage(adjFile, operateKey, operationName,
-                                    empposorgrelUniqueErrorMessage,
-                                    newErrorMessage,
-                                    modifyErrorMessage, overlapDateAdjFileGroupByBoidEntry.getValue()));
-                        }
+                        addOverlapErrorMessages(dataEntity, operateKey, operationName,
+                                empposorgrelUniqueErrorMessage, newErrorMessage, modifyErrorMessage,
+                                overlapDateAdjFiles);
                     }
                 }
             }
+            // 再校验当前批次员工间是否重复
+            repeatCurrentBatch(operateKey, operationName, empposorgrelUniqueErrorMessage,
+                    newErrorMessage, modifyErrorMessage);
         }
     }
 
     /**
-     * 当前批次校验相同任职信息不能重叠
+     * 当前批次校验相同任职信息不能重叠，仅与当前批次中已通过校验的档案比对
      *
-     * @param adjFiles 定调薪档案
      * @param operateKey 操作key
      * @param operationName 操作名称
      * @param empposorgrelUniqueErrorMessage 提示信息
      * @param newErrorMessage 新增提示信息
      * @param modifyErrorMessage 编辑提示信息
-     * @return 需继续与已有档案比对的任职id
      */
-    private Set<Long> repeatCurrentBatch(List<DynamicObject> adjFiles, String operateKey, String operationName,
-                                         String empposorgrelUniqueErrorMessage,
-                                         String newErrorMessage, String modifyErrorMessage) {
-        // Every batch record lands in exactly one group, and that includes the record being
-        // checked. Because of this, the lookup of a record's own group below always finds a list.
-        Map<Long, List<DynamicObject>> currentParamAdjFilesByEmpposorgrelMap = adjFiles.stream().collect(
-                Collectors.groupingBy(adjFile -> adjFile.getLong("empposorgrel.id")));
-        // 因为提示规则：若重复则保留其中一个无错误位置，故需要记录当前校验成功的任职id
-        Set<Long> successEmpposorgrelIds = new HashSet<>(currentParamAdjFilesByEmpposorgrelMap.size());
-        // 记录已有一条重叠档案无错误的任职id
-        Set<Long> overlapEmpposorgrelIds = new HashSet<>(currentParamAdjFilesByEmpposorgrelMap.size());
-        // Records are walked in the order of dataEntities, and this order decides which record of
-        // an overlapping set stays free of errors.
+    private void repeatCurrentBatch(String operateKey, String operationName,
+                                    String empposorgrelUniqueErrorMessage,
+                                    String newErrorMessage, String modifyErrorMessage) {
+        // 记录当前批次已通过校验的档案，按任职id分组
+        Map<Long, List<DynamicObject>> acceptedAdjFilesByEmpposorgrelMap = new HashMap<>(dataEntities.length);
+        // Records are walked in the order of dataEntities, so the earlier of two overlapping
+        // records is accepted and the later one is flagged.
         for (ExtendedDataEntity dataEntity : dataEntities) {
+            // 已判定错误的数据不占用时间段，也不再重复校验
+            if (getFalseDataEntities().contains(dataEntity)) {
+                continue;
+            }
             DynamicObject adjFile = dataEntity.getDataEntity();
             long empposorgrelId = adjFile.getLong("empposorgrel.id");
-            // 获取当前批次员工组织关系的信息
-            List<DynamicObject> currentParamAdjFiles = currentParamAdjFilesByEmpposorgrelMap.get(empposorgrelId);
-            // 判断当前批次是否有重叠数据
-            List<DynamicObject> overlapDateAdjFiles = SalaryAdjFileServiceHelper.checkTimesHasOverlap(adjFile,
-                    currentParamAdjFiles);
-            // add returns false only when an overlapping record of this id was already seen, so the
-            // first overlapping record for an id is never flagged and later ones are. Example:
-            // three records share an empposorgrel and all their periods overlap; the first passes,
-            // and the second and third each get a fatal error.
-            if (overlapDateAdjFiles.size() > 0) {
-                successEmpposorgrelIds.add(empposorgrelId);
-                // 判断校验是否成功过
-                if (!overlapEmpposorgrelIds.add(empposorgrelId)) {
-                    // 根据档案唯一标识分组
-                    Map<String, List<DynamicObject>> overlapDateAdjFileGroupByBoid = overlapDateAdjFiles.stream()
-                            .collect(Collectors.groupingBy(SalaryAdjFileServiceHelper::getUniqueKey));
-                    for (Map.Entry<String, List<DynamicObject>> overlapDateAdjFileGroupByBoidEntry : overlapDateAdjFileGroupByBoid.entrySet()) {
-                        this.addFatalErrorMessage(dataEntity,
-                                buildErrorMessage(adjFile, operateKey, operationName, empposorgrelUniqueErrorMessage,
-                                        newErrorMessage, modifyErrorMessage, overlapDateAdjFileGroupByBoidEntry.getValue()));
-                    }
+            // A null list means no record of this empposorgrel has been accepted yet. Example:
+            // the second of three records overlaps both others, which do not overlap each other;
+            // only the second gets a fatal error.
+            List<DynamicObject> acceptedAdjFiles = acceptedAdjFilesByEmpposorgrelMap.get(empposorgrelId);
+            if (acceptedAdjFiles != null) {
+                List<DynamicObject> overlapDateAdjFiles = SalaryAdjFileServiceHelper.checkTimesHasOverlap(adjFile,
+                        acceptedAdjFiles);
+                if (overlapDateAdjFiles.size() > 0) {
+                    addOverlapErrorMessages(dataEntity, operateKey, operationName, empposorgrelUniqueErrorMessage,
+                            newErrorMessage, modifyErrorMessage, overlapDateAdjFiles);
+                    continue;
                 }
-            } else {
-                // 校验成功的放入successEmpposorgrelIds
-                successEmpposorgrelIds.add(empposorgrelId);
-            }
-        }
-        // Every id reaches the set on one branch or the other. The result therefore holds every
-        // empposorgrel id of the batch, not only the ids of records without errors.
-        return successEmpposorgrelIds;
+            }
+            // 校验通过的档案占用时间段，供后续档案比对
+            acceptedAdjFilesByEmpposorgrelMap.computeIfAbsent(empposorgrelId, key -> new ArrayList<>()).add(adjFile);
+        }
+    }
+
+    /**
+     * 为重叠的档案添加错误信息，每个档案唯一标识一条
+     *
+     * @param dataEntity 当前校验的数据
+     * @param operateKey 操作key
+     * @param operationName 操作名称
+     * @param empposorgrelUniqueErrorMessage 提示信息
+     * @param newErrorMessage 新增提示信息
+     * @param modifyErrorMessage 编辑提示信息
+     * @param overlapDateAdjFiles 重复定调薪档案
+     */
+    private void addOverlapErrorMessages(ExtendedDataEntity dataEntity, String operateKey, String operationName,
+                                         String empposorgrelUniqueErrorMessage, String newErrorMessage,
+                                         String modifyErrorMessage, List<DynamicObject> overlapDateAdjFiles) {
+        // 根据档案唯一标识分组
+        Map<String, List<DynamicObject>> overlapDateAdjFileGroupByBoid = overlapDateAdjFiles.stream()
+                .collect(Collectors.groupingBy(SalaryAdjFileServiceHelper::getUniqueKey));
+        // A record that overlaps two different files gets two messages, each naming one file and
+        // listing only that file's ranges.
+        for (List<DynamicObject> sameKeyAdjFiles : overlapDateAdjFileGroupByBoid.values()) {
+            this.addFatalErrorMessage(dataEntity,
+                    buildErrorMessage(dataEntity.getDataEntity(), operateKey, operationName,
+                            empposorgrelUniqueErrorMessage, newErrorMessage, modifyErrorMessage, sameKeyAdjFiles));
+        }
     }
 
     /**
